The list request only understands responses whose body is a bare JSON array. Many endpoints wrap the list inside an object, for example a body like {"items":[...],"count":3}. For those endpoints the request fails with a bad-response error, even though the data is there. Callers should be able to name the key that holds the array and get the decoded list back as usual. A missing key, or a value that is not an array, should be reported as a bad response. Requests that name no key must behave exactly as they do now.

Today parseNetworkResponse decodes the body as a string, using the charset from the headers. It builds the runtime type List of responseClass with TypeToken.getParameterized and passes the whole string to the shared Gson instance's fromJson. That only works when the first token of the body is an array. If an endpoint returns an object that carries the array as one member, Gson meets an object where it expects an array and throws. The catch block turns that into a BadResponseException. A caller has no way to say "the list lives under this key", so such endpoints cannot use this class at all.

I want an optional key the caller can supply at construction time. When it is absent, the body is decoded exactly as now. When it is present, the body is read as an object, the member under that key is taken out, and that array is decoded with the same parameterized List type. The decoded list still goes through Response.success with the same cache headers, and every failure still ends in the existing catch block.

For the constructors, I keep both existing signatures so that current callers compile unchanged. The explore API, for one, uses the shorter form with Request.Method.GET. The nine-argument constructor stops calling super itself and delegates with this(...), passing null as the key. A new ten-argument constructor takes the key as the last parameter, after responseClassType, calls super, and assigns both final fields. Putting the key last keeps the arity distinct and avoids any overload confusion with the existing string parameters baseUrl and endPoint. The key is stored as a public final field next to responseClass, matching how the element class is already exposed.

For the extraction itself, I first thought of parsing into a JsonObject directly. But that makes the code depend on the Gson version, because JsonParser's static parse method is newer. Instead I ask the shared instance for fromJson(jsonResponse, JsonElement.class). That works on any Gson release and reuses the same fromJson call the file already makes. GsonSingleton.getInstance() probably returns a plain Gson object, which is consistent with how it is already used here. From the element I check isJsonObject, take the member, check isJsonArray, and hand its toString() back to the existing fromJson(String, Type) call. Re-serialising the small array is a minor cost. In exchange, the final decode goes through exactly the same path and Gson configuration as the unwrapped case, so any custom adapters the singleton registers still apply.

Edge cases. An empty body makes the JsonElement decode return null, so I treat null the same as a non-object root. JsonObject.get returns null for a missing key but JsonNull for an explicit null, and isJsonArray is false for both, so either one fails. In each failure case I throw a JsonParseException with a message naming the key. It is caught by the existing catch (Exception e), logged, and wrapped in BadResponseException, so callers see the same error type as for any other malformed body. When no key is given, nothing in the old path changes. In particular, an empty body still decodes to whatever fromJson returns for it, as it does today. I keep the null check on the key plain and give no special meaning to an empty key. An empty key is simply looked up like any other and will normally be absent.

Example: the body {"items":[{"id":1}],"count":1}. Under the present lines, with element class Item, Gson expects an array and finds an object. The caller gets a BadResponseException. Under the new lines, with key items, the member [{"id":1}] is extracted and decoded into a one-element List of Item, and the listener receives it. Second example: the body [{"id":1},{"id":2}] with no key. It gives a two-element list both before and after. The same body with key items now fails, because the root is not an object.

Beyond the constructors and the parse method, the header comment has to change. It says the body is a top-level JSON array and that both constructors keep only the element class. Neither stays true. The inline comment about [{...},{...}] still holds for the unwrapped case, so it can stay. The imports need JsonElement and JsonParseException from com.google.gson. Gson is already a dependency through TypeToken.

A test should pin down four things. A wrapped body with the right key decodes to the expected list. A wrapped body with a missing key, a null member or a non-array member yields an error response carrying BadResponseException. A bare array with a key set also yields that error. And a bare array with no key still decodes exactly as before, including an empty array giving an empty list.

@@ -1,9 +1,11 @@
 /*
- * Decodes a Volley network response whose body is a top-level JSON array into a List of a class
- * the caller supplies, using the shared Gson instance. Both constructors pass the request settings
- * to AbstractAPIRequest and keep only the element class. parseNetworkResponse builds the List type
- * at runtime from that class, reports the decoded list with cache metadata as a success, and wraps
- * any decoding failure in a BadResponseException.
+ * Decodes a Volley network response whose body is a top-level JSON array, or a JSON object that
+ * holds that array under a key the caller names, into a List of a class the caller supplies, using
+ * the shared Gson instance. The constructors pass the request settings to AbstractAPIRequest and
+ * keep the element class and the optional key. parseNetworkResponse builds the List type at runtime
+ * from that class, reports the decoded list with cache metadata as a success, and wraps any
+ * decoding failure, including a missing key or a non-array value under it, in a
+ * BadResponseException.
  */
 package in.co.caltazo.caltazo.core.networking.request;
 
@@ -16,6 +18,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.co.caltazo.caltazo.core.networking.exceptions.BadResponseException;
@@ -30,6 +34,13 @@
      * erased at runtime.
      */
     public final Class<ResponseClassType> responseClass;
+
+    /**
+     * The key of the top-level object member that holds the array, or null when the body itself
+     * is the array.
+     */
+    @Nullable
+    public final String listKey;
 
     public BasicListAPIRequest(@NonNull Context context,
                                int method,
@@ -54,8 +65,23 @@
                                @NonNull Response.ErrorListener errorListener,
                                @NonNull Class<ResponseClassType> responseClassType
     ) throws IllegalArgumentException {
+        this(context, method, isAuthRequired, baseUrl, endPoint, requestPostBody, responseListener, errorListener, responseClassType, null);
+    }
+
+    public BasicListAPIRequest(@NonNull Context context,
+                               int method,
+                               boolean isAuthRequired,
+                               @Nullable String baseUrl,
+                               @NonNull String endPoint,
+                               @Nullable RequestClassType requestPostBody,
+                               @NonNull Response.Listener<List<ResponseClassType>> responseListener,
+                               @NonNull Response.ErrorListener errorListener,
+                               @NonNull Class<ResponseClassType> responseClassType,
+                               @Nullable String listKey
+    ) throws IllegalArgumentException {
         super(context, method, isAuthRequired, baseUrl, endPoint, requestPostBody, responseListener, errorListener);
         this.responseClass = responseClassType;
+        this.listKey = listKey;
     }
 
     @Override
@@ -68,7 +94,9 @@
             // A Class cannot express List of T, so the type is built here: with an element class
             // Item this yields the type List<Item>.
             Type baseListResponseType = TypeToken.getParameterized(List.class, this.responseClass).getType();
-            List<ResponseClassType> responseClassObj = GsonSingleton.getInstance().fromJson(jsonResponse, baseListResponseType);
+            // With a key, only the array under that key of the top-level object is decoded.
+            String listJson = this.listKey == null ? jsonResponse : extractListJson(jsonResponse, this.listKey);
+            List<ResponseClassType> responseClassObj = GsonSingleton.getInstance().fromJson(listJson, baseListResponseType);
             // For example, the body [{...},{...}] gives a two-element list and [] gives an empty
             // list; no success flag is checked.
             return Response.success(responseClassObj, HttpHeaderParser.parseCacheHeaders(networkResponse));
@@ -78,4 +106,21 @@
             return Response.error(new BadResponseException(e));
         }
     }
+
+    /**
+     * Returns the JSON text of the array stored under the given key of a top-level object, for
+     * example the text [{...}] from the body {"items":[{...}],"count":1} with the key items.
+     */
+    @NonNull
+    private static String extractListJson(@NonNull String jsonResponse, @NonNull String key) throws JsonParseException {
+        JsonElement root = GsonSingleton.getInstance().fromJson(jsonResponse, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object holding the key " + key);
+        }
+        JsonElement listElement = root.getAsJsonObject().get(key);
+        if (listElement == null || !listElement.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array under the key " + key);
+        }
+        return listElement.toString();
+    }
 }
